A youth sleep day with no deep sleep, shallow sleep or awake minutes supplied cannot be told apart from a day where the figure really was 0. All of them read as 0, before and after the object travels through a parcel, so a missing measurement passes for a real result.

Please make the day remember, for each of the three counts, whether a value was supplied, let callers ask, and keep the answer across parcelling. A count set to 0 is a supplied value. The existing getters must keep returning 0 for a missing count, and the setters must work as today.

The three minute counts are declared as plain `int` fields, and the comment above them says outright that they read as 0 when never set, while the object fields stay null. So the day already has a notion of "nothing here" for its object fields, and the counts are the odd ones out. For a sleep report this matters: 0 minutes of deep sleep is a finding, while no deep sleep figure is the lack of one.

The cause is the type. An `int` has no spare state, so an untouched field and a field set through `setDeep_sleep_min(0)` hold the same bits. The getters return the field as it is, and nothing else in the object records which of the two happened. By the time someone asks, the information is gone.

The parcel then repeats the loss. `writeToParcel` ends with three bare `writeInt` calls, and both readers end with three bare `readInt` calls. Even if the object knew which counts were missing, this layout could not carry the fact. A fix has to cover both the in-memory state and the parcel, or the answer would change when a day moves between components.

Take a day where only deep sleep is set, and it is set to 0. Today the parcel tail is 0, 0, 0, and the rebuilt object returns 0 from all three getters with nothing to separate the measured count from the two missing ones. With the new layout the tail is 1, 0 for deep sleep, then 0 for shallow sleep and 0 for the awake minutes. The getters still return 0 three times, but `hasDeep_sleep_min` is true and the other two are false, both before and after the trip.

A fully supplied day behaves as one would hope. With deep sleep 95, shallow sleep 310 and awake minutes 0, the tail today is 95, 310, 0. It becomes 1, 95, 1, 310, 1, 0. The getters return 95, 310 and 0 as they do now, and all three questions answer true, including the one for the awake minutes, whose value is a real 0.

I make the fields `Integer` and let null mean "never supplied". The obvious alternative is to keep the `int` fields and add a boolean per count that the setters raise. I prefer boxing because the snake_case names suggest that a JSON mapper probably fills these fields directly, without going through the setters. Booleans raised in setters would then stay false for exactly the days that come from a server, whereas a boxed field is null when the key is absent and holds a number when it is present.

A sentinel such as -1 is the other cheap option, and I rule it out. It would either leak out of the getters, where code that adds or formats minutes expects 0 for a missing count, or need translating there anyway. It also claims a value that a setter accepts today without complaint. Null cannot collide with any number.

The getters keep their `int` return type and turn null into 0. Changing them to return `Integer` would still compile for much code, but would throw on unboxing as soon as a missing count reached arithmetic. Keeping the result and adding a separate question lets existing screens show what they show now, while code that cares can ask first. The conditional tests for null before it unboxes, so it cannot throw.

The setters need no change. They take an `int`, which is boxed on assignment, so any call to them marks the count as supplied, 0 included. I do not add a way to clear a count again, since a fresh object already starts with all three missing and nothing in the need asks for more.

For the new questions I use a `has` prefix in front of the existing names. A bean-style `is` or `get` prefix might be picked up as an extra property by a mapper that works from accessors, and that would put unexpected keys into any JSON produced from the object. `has` avoids that and still reads naturally beside the getters.

For the parcel I write a marker and then the count only when there is one. `writeValue` and `readValue` would also carry a nullable `Integer`, but the reader would need a class loader and a cast at six call sites. A small pair of private helpers keeps each call site to one short line and puts the rule for a missing count in one writer and one reader. Because the number of ints now varies, the reader must consume the second int only after a marker of 1, which is why both entry points go through the same `readMinutes`.

The three counts stay in the same order at the end of this class's fields, so everything ahead of them, such as the detail list, is written and read as before. Both readers have to move together with the writer: if either kept its bare `readInt` calls, it would take a marker for a count. `readFromParcel` on an object that already holds values also behaves correctly, because a missing count assigns null and so overwrites the old number. The no-argument constructor's comment speaks of ints left at 0, which stops being true, so it needs new wording.

Two consequences deserve a check outside this class. The parcel layout differs from before, which is harmless between components of one installed app but would matter if someone stored raw parcel bytes; that is probably not the case, as parcels are not meant for storage. And if a day is ever serialised back to JSON from its fields, a missing count would probably be left out or written as null where it is 0 today.

A test should pin the round trip for both entry points, the `CREATOR` and `readFromParcel`. It should cover a day with nothing set, a day with one count set to 0, and a day with all three set to different numbers, checking getters and questions alike. The mixed case matters most, because a reader that consumes the wrong number of ints shows up there as a shifted later count. Reading a parcel with missing counts into an object that already has numbers is worth a case, and so is writing something after the day in the same parcel and confirming it comes back intact.

@@ -15,13 +15,15 @@
 
 public class YouthSleepDay extends ReportDayParent implements Parcelable {
     /**
-     * The three int minute fields are written last in the parcel. They read as 0 when never set,
-     * while the object fields stay null.
-     */
-    private int deep_sleep_min;//睡眠深
-    private int shallow_sleep_min;//睡眠浅
-
-    private int clear_min;//清醒时间分钟
+     * The three minute counts are written last in the parcel, each behind a marker that tells
+     * whether it has a value. They are boxed so that a count nobody supplied stays null and is
+     * not mistaken for a measured 0. The getters still return 0 for it, and the has methods tell
+     * the two cases apart.
+     */
+    private Integer deep_sleep_min;//睡眠深
+    private Integer shallow_sleep_min;//睡眠浅
+
+    private Integer clear_min;//清醒时间分钟
 
     public IndexInfo getClear_length() {
         return clear_length;
@@ -114,7 +116,15 @@
     }
 
     public int getDeep_sleep_min() {
-        return deep_sleep_min;
+        return deep_sleep_min == null ? 0 : deep_sleep_min;
+    }
+
+    /**
+     * True once a deep sleep count has been supplied, 0 included. When this is false,
+     * getDeep_sleep_min returns 0 only as a stand-in for the missing count.
+     */
+    public boolean hasDeep_sleep_min() {
+        return deep_sleep_min != null;
     }
 
     public void setDeep_sleep_min(int deep_sleep_min) {
@@ -122,7 +132,15 @@
     }
 
     public int getShallow_sleep_min() {
-        return shallow_sleep_min;
+        return shallow_sleep_min == null ? 0 : shallow_sleep_min;
+    }
+
+    /**
+     * True once a shallow sleep count has been supplied, 0 included. When this is false,
+     * getShallow_sleep_min returns 0 only as a stand-in for the missing count.
+     */
+    public boolean hasShallow_sleep_min() {
+        return shallow_sleep_min != null;
     }
 
     public void setShallow_sleep_min(int shallow_sleep_min) {
@@ -130,7 +148,15 @@
     }
 
     public int getClear_min() {
-        return clear_min;
+        return clear_min == null ? 0 : clear_min;
+    }
+
+    /**
+     * True once a count of awake minutes has been supplied, 0 included. When this is false,
+     * getClear_min returns 0 only as a stand-in for the missing count.
+     */
+    public boolean hasClear_min() {
+        return clear_min != null;
     }
 
     public void setClear_min(int clear_min) {
@@ -155,9 +181,22 @@
         // writeTypedList writes a count and then each element. A null list is written as -1, and
         // createTypedArrayList turns that back into null rather than an empty list.
         dest.writeTypedList(this.sleep_detail_array);
-        dest.writeInt(this.deep_sleep_min);
-        dest.writeInt(this.shallow_sleep_min);
-        dest.writeInt(this.clear_min);
+        writeMinutes(dest, this.deep_sleep_min);
+        writeMinutes(dest, this.shallow_sleep_min);
+        writeMinutes(dest, this.clear_min);
+    }
+
+    /**
+     * Writes the marker 0 alone for a missing count, or the marker 1 followed by the count.
+     * readMinutes is the matching reader, and the two must change together.
+     */
+    private static void writeMinutes(Parcel dest, Integer minutes) {
+        if (minutes == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(minutes);
+        }
     }
 
     @Override
@@ -176,13 +215,25 @@
         // IndexInfo.CREATOR builds each list element, so the elements are read without class
         // names, matching writeTypedList.
         this.sleep_detail_array = source.createTypedArrayList(IndexInfo.CREATOR);
-        this.deep_sleep_min = source.readInt();
-        this.shallow_sleep_min = source.readInt();
-        this.clear_min = source.readInt();
-    }
-
-    /**
-     * Leaves object fields null and ints 0, for filling through the setters.
+        this.deep_sleep_min = readMinutes(source);
+        this.shallow_sleep_min = readMinutes(source);
+        this.clear_min = readMinutes(source);
+    }
+
+    /**
+     * Reads what writeMinutes wrote. A missing count comes back as null, and no second int is
+     * consumed for it, since none was written.
+     */
+    private static Integer readMinutes(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Leaves this class's fields null, for filling through the setters. Until then the minute
+     * getters return 0 and the has methods return false.
      */
     public YouthSleepDay() {
     }
@@ -202,9 +253,9 @@
         this.spirit_stress = in.readParcelable(IndexInfo.class.getClassLoader());
         this.sleep_efficiency = in.readParcelable(IndexInfo.class.getClassLoader());
         this.sleep_detail_array = in.createTypedArrayList(IndexInfo.CREATOR);
-        this.deep_sleep_min = in.readInt();
-        this.shallow_sleep_min = in.readInt();
-        this.clear_min = in.readInt();
+        this.deep_sleep_min = readMinutes(in);
+        this.shallow_sleep_min = readMinutes(in);
+        this.clear_min = readMinutes(in);
     }
 
     @Override
